The collected-doctors list keeps its paging state in fields that both the swipe gestures and the network callback read and write. If the user pulls to refresh while a load-more request is still running, or the other way round, the response is handled with whatever mode is current when it arrives. Rows can be duplicated, wiped or skipped, and the page counter drifts away from what is on screen. A failed refresh also resets the page counter while the old rows stay. An empty first page that comes back without a list crashes. Each request should be handled according to what it actually asked for. Replies that a newer request has overtaken should be ignored. The page counter should only move when a page really arrives.

Today loadData takes no arguments. It decides what to fetch from the shared field mode: for refresh it sets page to 0, otherwise it increments page, and only then does it send the request. The anonymous UploadCallback reads mode and page again when the response comes back. So the meaning of a response depends on whatever the fields hold at that moment, not on what was requested. The class header even states the contract: mode must be set before loadData runs. That is a sign the state is too loosely coupled to the request it belongs to.

Consider a concrete overlap. Pages 0 and 1 are shown, so page is 1. The user scrolls to the bottom, onLoadMore sets mode to MODE_LOAD_MORE, and loadData bumps page to 2 and sends the request. Before it returns the user pulls down. onRefresh sets mode to MODE_REFRESH, page goes back to 0, and a second request is sent. If the page-2 response arrives first, onSuccess sees MODE_REFRESH, clears items and fills them with page 2's rows under a refresh. Then the page-0 response arrives and clears again. That is wasted but not fatal. If the order is reversed, the page-0 response clears and fills correctly. Then the stale page-2 response comes in while mode is still MODE_REFRESH, clears items again and leaves only page 2's rows, with page at 0. The next load-more asks for page 1, so page 0 is gone from the list and page 2's rows sit on top.

The error path has a related drift. For a general error code, onError only does page-- in load-more mode. A failed refresh leaves page at 0, but the rows from pages 0 to 2 are still displayed. The next load-more asks for page 1 and appends rows that are already on screen. And in onSuccess, when page is 0 and the list comes back null, the first condition is false because page is 0. The else branch then calls list.size() on null.

The fix I want is to make every request self-describing. loadData will take the mode as a parameter. It works out the page it is going to ask for as a final local, requestPage: 0 for a refresh, page + 1 for a load-more. Both are captured by the callback. The field page then changes meaning. It becomes the last page that has actually been loaded into items, and it is only assigned from requestPage inside onSuccess after a page arrives. There is no longer anything to roll back on failure, so the page-- in onError goes away naturally. It is replaced by simply never having advanced.

To drop stale responses I give each request a number from a counter, requestSeq, captured as seq. Both onSuccess and onError start by returning early when seq no longer equals requestSeq. I considered cancelling the previous call instead, but HttpClient is only used here through post with a callback. I have no handle to cancel with, and a sequence check stays entirely within this class. A plain boolean "loading" flag was the other obvious option. It cannot tell the callback whether its own request is still the current one, though, so it would not stop the reversed-order case above.

The gestures also need to know what is in flight, so a loadingMode field replaces mode. It holds MODE_REFRESH or MODE_LOAD_MORE while a request runs and a new MODE_NONE when nothing does. It is cleared in both callbacks right after the staleness check. Only the current request gets there, so an overtaken response can never clear the flag of the request that replaced it.

onLoadMore now has three early exits. If a load-more is already in flight it returns without touching the footer, because that spinner belongs to the running request. If a refresh is running, the next page number is not known yet. Asking for page + 1 against a list that is about to be replaced is exactly the bug, so it stops the footer and sends nothing. The existing no-more-data case takes the same path. Otherwise it calls loadData(MODE_LOAD_MORE).

onRefresh goes the other way and always wins. A refresh is the user asking for fresh data, so it supersedes a running load-more. Since that load-more's response will be discarded by the sequence check, nobody would ever stop its footer spinner. onRefresh therefore calls setLoadingMore(false) when loadingMode is MODE_LOAD_MORE before sending its own request. It still sets hasMore to true and re-enables the footer as before.

The spinner-stopping logic was written out twice in onError and once more in onSuccess, each time keyed on mode. I fold it into one private helper that takes the request's mode and stops the header for a refresh or the footer for a load-more. Both callbacks stay identical by construction and read requestMode instead of the shared field.

In onSuccess a null list is normalised to an empty one before any checks. An empty page after the first still ends paging without touching items, and now also without touching page. Otherwise page takes requestPage, a refresh clears items at that point, and the short-page rule stays as it is: fewer than 10 items turns hasMore off and disables the footer. For example, a refresh whose response has no list now clears items, leaves hasMore false and shows the empty view, where today it throws. A load-more for page 3 that returns [] sets hasMore to false and leaves page at 2, where today page would have stayed at 3.

In onError, codes 1 and 2 keep their behaviour. There is no toast, hasMore goes false, and only a failed first page clears items, now judged by requestPage and also setting page back to 0 to match the empty list. Other codes still show the toast and still finish the activity for 3001002. The difference is in page. If page 3 fails, page stays at 2 and the next load-more sends 3 again, the same as today's roll-back. If a refresh fails while three pages are shown, page stays at 2 instead of dropping to 0, so the next load-more asks for page 3 and does not duplicate rows.

Other places follow from the new signature. initListener's first load becomes loadData(MODE_REFRESH), and its comment no longer refers to a default mode. The class header's sentence about setting mode first is rewritten to describe per-request mode and page, ignored overtaken responses and refused load-mores during a refresh. The field comment on page is rewritten because "each load-more adds one before the request is sent" stops being true. Nothing outside the class touches mode or loadData. The view-binding class only deals with the bound views, which are unchanged, and MyCollectionActivity just constructs the fragment.

A test should pin down several cases. Responses delivered in reverse order after a load-more followed by a refresh must leave exactly page 0's rows with page at 0, with both spinners stopped. A load-more triggered during a refresh must send no request. A null list on a refresh must show the empty view without an exception. A failed refresh must not change page, so the following load-more asks for page + 1 of what is shown. A failed load-more must retry with the same page number.

@@ -2,8 +2,9 @@
  * Shows the user's collected doctors as a paged list with pull-to-refresh and load-more. loadData
  * posts the stored token, a page size of 10 and the current page to the collect-doctor list
  * endpoint. Its callback either replaces the list on refresh or appends to it on load-more, then
- * updates hasMore and the footer. mode, page and hasMore are shared between the swipe callbacks
- * and the request callback, so mode must be set before loadData runs. Tapping a row opens
+ * updates hasMore and the footer. Each request carries its own mode and page number; page only
+ * advances once a page has actually arrived, a newer request makes the responses of older ones be
+ * ignored, and load-more is refused while a refresh is still running. Tapping a row opens
  * DoctorDetialActivity with that doctor's id.
  */
 package com.nornelin.ui.fragments;
@@ -62,13 +63,22 @@
     private Activity activity;
 
     /**
-     * Zero-based: a refresh resets it to 0, and each load-more adds one before the request is
-     * sent.
+     * Zero-based number of the last page that has been loaded into items. A refresh asks for page 0
+     * and a load-more for page + 1; page only takes the new value once that page has arrived.
      */
     private int page = 0;   //页码
+    private final int MODE_NONE = 0;    //没有进行中的请求
     private final int MODE_REFRESH = 1; //下拉刷新（刷新最新的数据）
     private final int MODE_LOAD_MORE = 2;   //加载更多（页码自增）
-    private int mode = 1;   //默认进行刷新的方式
+    /**
+     * Mode of the request currently in flight, or MODE_NONE when nothing is loading.
+     */
+    private int loadingMode = MODE_NONE;
+    /**
+     * Number of the latest request; a response whose number no longer matches belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Cleared when a page returns fewer than 10 items or a later page returns none, and set again
      * by onRefresh.
@@ -101,8 +111,8 @@
     protected void initListener() {
         super.initListener();
         recyclerView.setAdapter(adapter);
-        // The first load runs with mode still at its default of refresh, so it fetches page 0.
-        loadData();
+        // The first load is a refresh, so it fetches page 0.
+        loadData(MODE_REFRESH);
     }
 
     @Override
@@ -128,14 +138,17 @@
      */
     @Override
     public void onLoadMore() {
-        // When the last response showed no more data, no request is sent; the footer's loading
-        // state is simply stopped.
-        if (hasMore) {  //存在更多数据
-            mode = MODE_LOAD_MORE;
-            loadData();
-        } else {
+        if (MODE_LOAD_MORE == loadingMode) {    //上一页还在加载中
+            return;
+        }
+        // While a refresh is running the next page number is not known yet, so no request is sent;
+        // the same happens when the last response showed no more data. Either way the footer's
+        // loading state is simply stopped.
+        if (MODE_REFRESH == loadingMode || !hasMore) {
             swipeToLoadLayout.setLoadingMore(false);
-        }
+            return;
+        }
+        loadData(MODE_LOAD_MORE);  //存在更多数据
     }
 
     /**
@@ -145,60 +158,69 @@
     public void onRefresh() {
         // Refresh turns paging back on: hasMore and the footer's load-more flag are reset, and
         // page 0 is fetched again.
+        // A load-more still in flight is superseded by this refresh; its response will be ignored,
+        // so its footer spinner is stopped here.
+        if (MODE_LOAD_MORE == loadingMode) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         hasMore = true;
-        mode = MODE_REFRESH;
-        loadData();
+        loadData(MODE_REFRESH);
         loadMoreFooterView.setAllowLoadMore(true);
     }
 
     /**
-     * Sends one page request, with the page number taken from mode: refresh sets it to 0,
-     * load-more increments it, so after pages 0 and 1 a load-more asks for page 2.
-     */
-    private void loadData() {
-        if (MODE_REFRESH == mode) {
-            page = 0;
-        } else {
-            page++;
-        }
+     * Sends one page request for requestMode: refresh asks for page 0, load-more for the page after
+     * the last one loaded, so after pages 0 and 1 a load-more asks for page 2. The request's mode
+     * and page are kept with its callback instead of being read back from shared fields.
+     */
+    private void loadData(final int requestMode) {
+        final int requestPage = MODE_REFRESH == requestMode ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        loadingMode = requestMode;
 
         Map<String, String> maps = new HashMap<>();
         maps.put("token", PreferenceHelper.getToken(activity));
         // The page size of 10 matches the threshold of 10 in onSuccess that decides whether more
         // pages exist.
         maps.put("entry_count", "10");
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
 
         HttpClient.getInstance(activity).post(activity, ApiUrls.collectDoctorListUrl, maps, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                // The callback reads mode when the response arrives; a refresh clears items only
-                // now, so the old rows stay visible while the request is in flight.
-                if (MODE_REFRESH == mode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    items.clear();
-                } else if (MODE_LOAD_MORE == mode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                if (seq != requestSeq) {    //已被更新的请求取代
+                    return;
+                }
+                loadingMode = MODE_NONE;
+                stopLoadingIndicator(requestMode);
                 String json = JsonUtil.getJsonValue(data, "list");
                 List<DoctorCollectionInfo> list = JsonUtil.fromJsonList(json, DoctorCollectionInfo.class);
-                // An empty result after the first page ends paging without touching items, e.g.
-                // page 3 returning [] sets hasMore to false and disables the footer.
-                if ((list == null || list.size() == 0) && page != 0) {  //不存在更多的数据
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // An empty result after the first page ends paging without touching items or page,
+                // e.g. page 3 returning [] sets hasMore to false and disables the footer.
+                if (list.isEmpty() && requestPage != 0) {  //不存在更多的数据
                     hasMore = false;
                     loadMoreFooterView.setAllowLoadMore(false);
-                } else {
-                    // A short page also ends paging: 7 items on page 2 are appended and hasMore
-                    // becomes false, while exactly 10 items keep it true.
-                    if (list.size() < 10) {    //不存在更多数据
-                        hasMore = false;
-                        loadMoreFooterView.setAllowLoadMore(false);
-                    } else {    //存在更多数据
-                        hasMore = true;
-                    }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                page = requestPage;
+                // A refresh clears items only now, so the old rows stay visible while the request
+                // is in flight; a missing list on page 0 leaves the empty view showing.
+                if (MODE_REFRESH == requestMode) {
+                    items.clear();
+                }
+                // A short page also ends paging: 7 items on page 2 are appended and hasMore
+                // becomes false, while exactly 10 items keep it true.
+                if (list.size() < 10) {    //不存在更多数据
+                    hasMore = false;
+                    loadMoreFooterView.setAllowLoadMore(false);
+                } else {    //存在更多数据
+                    hasMore = true;
+                }
+                items.addAll(list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -207,31 +229,26 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                // Codes 1 and 2 end paging without showing a message; every other code stops the
-                // spinner and shows msg in a toast.
+                if (seq != requestSeq) {    //已被更新的请求取代
+                    return;
+                }
+                loadingMode = MODE_NONE;
+                stopLoadingIndicator(requestMode);
+                // Codes 1 and 2 end paging without showing a message; every other code shows msg
+                // in a toast. In both cases page keeps the last page that did arrive, so a failed
+                // load-more is retried with the same page number.
                 if (1 == code || 2 == code) {
                     hasMore = false;
-                    if (MODE_REFRESH == mode) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else if (MODE_LOAD_MORE == mode) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
                     // Only a failed first page clears the list, so the empty view can show; on a
-                    // later page the rows already shown stay and page is not rolled back.
-                    if (page == 0) {
+                    // later page the rows already shown stay.
+                    if (requestPage == 0) {
+                        page = 0;
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (MODE_REFRESH == mode) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else if (MODE_LOAD_MORE == mode) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // This undoes the increment from loadData, so the next load-more asks for
-                        // the same page again, e.g. page 3 fails, page returns to 2, and the retry
-                        // sends 3.
-                        page--;
-                    }
+                    // e.g. page 3 fails, page stays at 2, and the retry sends 3 again; a failed
+                    // refresh keeps the rows and page it had.
                     ToastUtils.showLongToast(activity, msg);
                     // Error code 3001002 also closes the host activity after the toast.
                     if (code == 3001002) {
@@ -241,4 +258,16 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner that belongs to a finished request: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void stopLoadingIndicator(int requestMode) {
+        if (MODE_REFRESH == requestMode) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (MODE_LOAD_MORE == requestMode) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 }
